The palette list adapter gives no trace of what it does. When a tap opens the wrong palette's colors, or a menu choice seems to do nothing, the log shows nothing useful. The same is true when the colors screen opens with no palette id, or when a row layout lacks one of the views the holder looks up. We want the adapter to log which palette each action works on, by name and by id. It should warn about menu ids it does not handle, palettes with no id, and missing callbacks. It should also report views missing from the row layout. None of this may change what the screen does.

The adapter does its work through closures and a popup menu. Every bind installs two lambdas that capture the palette at that position. One opens `PaletteColorsActivity` with the palette id under "key", and the other shows a popup menu. The menu's listener keeps its own copy of the palette and opens the edit or delete dialog. All of this is silent. When something goes wrong there is no record of which palette a click, a menu choice or an intent was built for. That is the first thing anyone needs to know, because the comments stress that a recycled holder must target the palette at its current position.

There are several quiet failure modes. `onMenuItemClick` returns false for unknown ids and breaks out of the switch. If the menu resource gains an item, or an id is renamed, the tap is simply ignored. `openPalette` puts `palette.getId()` into the bundle without looking at it. A palette with no id yet starts the colors screen with a null value under "key", and the problem shows up on the far side with nothing pointing back here. The view holder casts three `findViewById` results. A row layout that lacks one of those ids gives a null field, and the binding then fails later with a bare NullPointerException.

I want one consistent way to name a palette in every message, so I'll add a small private static helper. It formats the name in quotes followed by the id. Names need not be unique, so the id is what actually identifies the palette, and the name is what a person recognises. The helper also tolerates a null palette so that a log line can never throw. Because it is static on the outer class, the inner `PaletteMenuListener` can call it directly. Diagnostics need `android.util.Log` imported, and a `TAG` constant named after the class.

I prefer this to logging inside the lambdas in `onBindViewHolder`. The lambdas only forward to `openPalette` and `onDetailsClicked`, so those methods and `showPopupMenu` are the natural places. Logging there covers every path into them, and the lambdas stay one-liners. I also considered logging in the dialogs. They live elsewhere, though, and the question "which palette did the adapter hand over" belongs here.

Log levels follow how often each event happens and what it means. Binding and holder creation happen on every scroll, so they go to verbose. That includes the position, the list size and the palette bound. Opening a palette, showing the menu and choosing edit or delete are user actions, so they go to debug. An unhandled menu id, a missing callback and a palette with no id are warnings. A view missing from the row layout is an error, because the row cannot work without it.

In the constructor I'll log how many palettes the adapter starts with. The list is kept rather than copied, so this count is a useful baseline when later bind lines show a different size. The guard `palettes == null ? ... : palettes.size()` keeps the log line itself from throwing. `getItemCount` would still fail on a null list exactly as it does today. The activity passes the same `changeCallback` for both edit and delete. Even so, a null callback would reach the dialogs unnoticed, so each one gets a warning when it is null. No behaviour depends on these checks: the fields are assigned as before.

In `showPopupMenu` I log the palette before building the menu. I also add a dismiss listener that logs when the menu closes for that palette. The support `PopupMenu` the file already uses offers `setOnDismissListener`, and the file already uses lambdas for listeners. Together the two lines show whether a menu opened and closed without any choice being made. The existing `setOnMenuItemClickListener` call and `popup.show()` stay as they are.

In `onMenuItemClick` each case gains a debug line naming the choice and `menuPalette`. The default case gains a warning with the raw `menuItem.getItemId()` value before its existing `break`. The method still returns true for edit and delete and false otherwise, so the click-consumption contract in its comment is unchanged.

In `openPalette` I read the id once into a local for the check. If it is null I warn that the colors screen will get a null value under "key"; otherwise I log a debug line naming the palette. I deliberately leave `bundle.putString("key", palette.getId())` and the rest of the method exactly as they are. The key and the extra's type are a contract with the receiving activity. Refusing to start the activity on a null id would be a behaviour change the task does not ask for.

In `PaletteViewHolder` I check each of the three lookups after assignment and log an error naming the missing id. The ids are `palette_card`, `textview_title` and `palette_details_imageButton`. Separate checks tell the reader exactly which view is absent, which a combined condition would not. The fields are still assigned the same values, so binding behaves identically. `onCreateViewHolder` gains a verbose line with the view type, and `onBindViewHolder` a verbose line after the palette is fetched.

Take an example: a palette named Autumn with id p7 at position 2 in a list of 5. Today, binding it, tapping its card and picking delete from its menu leave nothing in the log. Afterwards the log reads as follows. The bind line is "Binding position 2 of 5 to palette "Autumn" (id p7)", then "Opening colors of palette "Autumn" (id p7)". The menu gives "Showing menu for palette "Autumn" (id p7)", then "Delete chosen for palette "Autumn" (id p7)", then the menu-closed line. Now take a palette named Draft whose `getId()` returns null. Today the tap silently starts the colors screen with a null extra. Afterwards it does the same, but first logs a warning that the palette "Draft" (id null) is being opened with a null value under "key".

A test should pin down that behaviour is untouched. The same intent extra under "key" must be sent for both a normal and a null id. `onMenuItemClick` must still return true, true and false for edit, delete and an unknown id. A holder built from a layout missing a view must still be constructed. With Robolectric's log capture, a test can also assert that an unknown id produces a warning containing that id, and a null id a warning that mentions "key".

@@ -6,6 +6,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
  */
 public class PalettesAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "PalettesAdapter";
+
     private final PalettesActivity activity;
     private final ArrayList<Palette> palettes;
     private final DialogCallback editCallback;
@@ -46,15 +49,39 @@
 
         this.editCallback = editCallback;
         this.deleteCallback = deleteCallback;
+
+        Log.d(TAG, "Adapter created with " + (palettes == null ? "no palette list" : palettes.size() + " palettes"));
+        if (editCallback == null)
+        {
+            Log.w(TAG, "No edit callback given to the adapter");
+        }
+        if (deleteCallback == null)
+        {
+            Log.w(TAG, "No delete callback given to the adapter");
+        }
+    }
+
+    /**
+     * Names a palette for log messages by both its name and its id, since names need not be unique.
+     */
+    private static String describe(Palette palette)
+    {
+        if (palette == null)
+        {
+            return "<null palette>";
+        }
+        return "\"" + palette.getName() + "\" (id " + palette.getId() + ")";
     }
 
     private void showPopupMenu(View view, Context context, Palette palette)
     {
+        Log.d(TAG, "Showing menu for palette " + describe(palette));
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_palette, popup.getMenu());
         PaletteMenuListener menuListener = new PaletteMenuListener(context, palette);
         popup.setOnMenuItemClickListener(menuListener);
+        popup.setOnDismissListener(menu -> Log.v(TAG, "Menu closed for palette " + describe(palette)));
         popup.show();
     }
 
@@ -81,14 +108,17 @@
             switch (menuItem.getItemId())
             {
                 case R.id.menu_edit:
+                    Log.d(TAG, "Edit chosen for palette " + describe(menuPalette));
                     EditPaletteDialog editPaletteDialog = new EditPaletteDialog(menuContext, menuPalette, editCallback);
                     editPaletteDialog.show();
                     return true;
                 case R.id.menu_delete:
+                    Log.d(TAG, "Delete chosen for palette " + describe(menuPalette));
                     DeletePaletteDialog deletePaletteDialog = new DeletePaletteDialog(menuContext, menuPalette, deleteCallback);
                     deletePaletteDialog.show();
                     return true;
                 default:
+                    Log.w(TAG, "Unhandled menu item id " + menuItem.getItemId() + " for palette " + describe(menuPalette));
                     break;
             }
             return false;
@@ -106,6 +136,15 @@
      */
     private void openPalette(Palette palette, View view)
     {
+        String paletteId = palette.getId();
+        if (paletteId == null)
+        {
+            Log.w(TAG, "Opening palette " + describe(palette) + " without an id; the colors screen gets a null value under \"key\"");
+        }
+        else
+        {
+            Log.d(TAG, "Opening colors of palette " + describe(palette));
+        }
         Intent intent = new Intent(activity, PaletteColorsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("key", palette.getId());
@@ -131,12 +170,25 @@
             cardView = (CardView) itemView.findViewById(R.id.palette_card);
             titleView = (TextView) itemView.findViewById(R.id.textview_title);
             detailsButton = (ImageButton) itemView.findViewById(R.id.palette_details_imageButton);
+            if (cardView == null)
+            {
+                Log.e(TAG, "Row layout has no view with id palette_card");
+            }
+            if (titleView == null)
+            {
+                Log.e(TAG, "Row layout has no view with id textview_title");
+            }
+            if (detailsButton == null)
+            {
+                Log.e(TAG, "Row layout has no view with id palette_details_imageButton");
+            }
         }
     }
 
     @Override
     public PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        Log.v(TAG, "Creating row holder for view type " + viewType);
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.palette_card, parent, false);
         return new PaletteViewHolder(rowView);
     }
@@ -147,6 +199,7 @@
         // The cast holds because onCreateViewHolder only creates PaletteViewHolder.
         PaletteViewHolder paletteViewHolder = (PaletteViewHolder) holder;
         Palette palette = palettes.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + palettes.size() + " to palette " + describe(palette));
         paletteViewHolder.titleView.setText(palette.getName());
         // Listeners are reset on every bind, so a recycled holder always targets the palette at
         // its current position.
